When the wallet returns to the app and handling the returned intent throws, we only trace the exception. Whoever waits for the payment result hears nothing, so an order screen can be left waiting. Such a return should be announced as a failed payment, both when the page is first opened and when a later intent reaches it. Its failure trace needs a type of its own, so we can tell it from the other failures. If the wallet's response had already arrived before the exception, no extra failure may be announced. The existing exception trace stays as it is.

This page exists to turn a returning wallet intent into a payment outcome for the rest of the app. That works as long as the SDK manages to read the intent and calls onOpenResponse. When openApi.handleIntent throws instead, both catch blocks print the stack trace and send the pageIntentVulnerability trace, and that is all. No FlagState goes out, so anything waiting for the result is probably left in its pending state.

The cause is that the catch blocks treat the exception purely as something to record. From the user's side it is also an outcome: they came back from the wallet and the app could not learn that they paid. A FlagState that nobody has enabled already means failure in this class, so posting a fresh one is the natural message, and receivers need no new case.

An exception out of handleIntent does not always mean that the result is unknown, though. The listener is this activity, and the callback probably runs inside the handleIntent call. If so, an exception thrown by a trace call or by an event receiver during onOpenResponse ends up in the same catch block. Announcing a failure there could contradict a success that was just posted. So I need to remember whether a response has arrived, and I set that mark near the start of onOpenResponse, before the response is examined or traced. Setting it only once the event is posted would be riskier: a throwing success trace would then turn a paid order into a failed one.

The mark belongs to one intent, not to the whole life of the activity. If the first intent delivers a response and a second one throws, the second still deserves its own failure. Resetting the mark in onNewIntent just before handleIntent takes care of that. In onCreate the field is still at its initial false, so no reset is needed.

I considered going further and announcing a failure whenever handleIntent returns without the callback having run. I leave that out. It would rest on the callback always being synchronous, which still has to be checked in the SDK, and a late response would then follow a false failure. An exception is a clear signal; silence is not. The two catch bodies are identical today, so I put the shared behaviour in one private method that both call, which keeps the two entry points from drifting apart.

Take an intent in onCreate that makes the SDK throw an IllegalArgumentException with the message "bad extra", before any callback. Under the present lines the exception trace carries "bad extra" and no event is posted. Under the new lines the same trace is sent first, then a FlagState as constructed is posted, then qqPayPayFailed is traced with type "3". Now take a successful PayResponse whose event receiver throws inside the callback. Today that gives the exception trace and nothing more from the catch block, and it gives exactly that afterwards too, because responseReceived is already true.

One case in onNewIntent comes along without separate treatment. onCreate allows for openApi being null, while onNewIntent calls it directly, so a null there raises a NullPointerException that the catch block swallows. That path now also ends in a failure event with type "3". A null response is different: onOpenResponse has run, the mark is set, and the failure stays the type 1 it is today. Whoever reads the trace statistics should know that a third type value will appear.

A test should use an IOpenApi stub. With a stub that throws at once, I expect one event with enabled false and one type "3" trace, from onCreate and from onNewIntent alike. With a stub that calls onOpenResponse and then throws, I expect only the event from the callback. A third case should deliver a response on the first intent and throw on the second, which pins the reset.

@@ -49,6 +49,12 @@
      */
     private IOpenApi openApi;
 
+    /**
+     * True once onOpenResponse has been called for the intent being handled; onNewIntent resets it
+     * because every intent has an outcome of its own.
+     */
+    private boolean responseReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1196, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -64,8 +70,7 @@
             try {
                 openApi.handleIntent(this.getIntent(), this);
             } catch (Exception e) {
-                e.printStackTrace();
-                LegoUtils2.sendTraceWith2Params("pageIntentVulnerability", "exception", "from", "qqpay", "exception", e.getMessage());
+                reportIntentException(e);
             }
         } else {
             // Without an API the payment outcome cannot be read, so a FlagState left as
@@ -91,11 +96,29 @@
         // the same openApi used in onCreate.
         setIntent(intent);
         try {
+            responseReceived = false;
             openApi.handleIntent(intent, this);
         } catch (Exception e) {
-            e.printStackTrace();
-            LegoUtils2.sendTraceWith2Params("pageIntentVulnerability", "exception", "from", "qqpay", "exception", e.getMessage());
-        }
+            reportIntentException(e);
+        }
+    }
+
+    /**
+     * Traces an exception thrown while a returned intent was handled and, when no response had
+     * arrived by then, announces the payment as failed so that receivers still get an outcome.
+     */
+    private void reportIntentException(Exception e) {
+        e.printStackTrace();
+        LegoUtils2.sendTraceWith2Params("pageIntentVulnerability", "exception", "from", "qqpay", "exception", e.getMessage());
+        if (responseReceived) {
+            // onOpenResponse has already dealt with this intent; a failure posted now could
+            // contradict a successful payment.
+            return;
+        }
+        // A FlagState left as constructed means failure. Type 3 tells an intent that could not be
+        // handled apart from the type 1 and type 2 failures traced elsewhere in this class.
+        EventProxy.postEvent(new FlagState());
+        LegoUtils2.sendTraceWithParam("qqPayPageType", "qqPayPayFailed", "type", "3");
     }
 
     @Override
@@ -104,6 +127,9 @@
             return;
         }
         FlagState b = new FlagState();
+        // Set before the response is examined or traced, so that an exception thrown further down
+        // is never taken for a missing response.
+        responseReceived = true;
         // Only a PayResponse whose isSuccess() is true counts as paid; any other response type, a
         // failed response or null is traced as failure type 1, with retCode and retMsg added when
         // the response exists.
